Before delivery the order detail screen shows the service point's name, phone number and pickup code. The phone number is plain text, though. A customer who needs to reach the service point, for example to check opening hours before collecting a book, has to copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and the customer should still confirm the call. If there is no number, or the device cannot dial, the tap should say so briefly rather than do nothing or crash.

Today the service point block is filled in setView. When detail.getServicePoint() is non-null, mTvDarkName and mTvDarkMobile get the name and mobile, and mTvDarkTime gets the pickup-hours text. initView wires click listeners only on the header service icon and the four action buttons, so mTvDarkMobile is never clickable. The number shows exactly in the two pre-delivery states, waitingSend and waitReceive, because that is when mLayoutDak is visible. Those are also the states in which the customer is most likely to want to call the service point.

The wiring belongs with the other listeners. initView already calls setOnClickListener(this) for every interactive view, and onClick already switches on the view id. So I register mTvDarkMobile in initView and add a case for R.id.tv_dark_mobile next to the existing cases. The work goes into a small private method beside bookReturn rather than inline in the switch. The review case already declares a local named intent inside the switch, so a second one there would clash, and a method also keeps the switch readable.

The number has to come from the data, not from the TextView text. I read detail.getServicePoint().getMobile() at click time. detail starts out null and is replaced by each successful response, so the method checks detail and getServicePoint() before reading. If either is null, or the mobile is empty by TextUtils.isEmpty, a toast through PrintUtil.toastMakeText says that no service point number is available, and no intent is sent. That follows how the delete flow already reports its outcome with PrintUtil. I trim the number before use so that stray whitespace from the server does not end up in the tel: URI.

For the call itself I use Intent.ACTION_DIAL with Uri.parse("tel:" + mobile) rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user. That is what the task wants, and it keeps the manifest unchanged. Tablets or emulators may have nothing that handles a tel: URI, so I check resolveActivity(getPackageManager()) first. If nothing resolves, a second toast says the call cannot be made, and startActivity never throws ActivityNotFoundException. This needs one new import, android.net.Uri. Intent is already imported.

Take a service point whose mobile is "0571-88886666". Right now tapping it does nothing. With the change, the tap starts an ACTION_DIAL intent whose data is tel:0571-88886666, and the dialer opens with that number. If the service point comes back with an empty mobile, the TextView is blank and the tap currently does nothing visible. With the change, the same tap shows the no-number toast and opens no dialer. The same happens for a tap before the first detail response arrives.

Other ways to do this are worse. I could pull the number out of mTvDarkMobile.getText(), but then the behaviour would depend on whatever formatting the view might get later. I could also disable the TextView when the mobile is empty, but setEnabled on a TextView can grey out its text through a colour state list and change the look of the block for no clear gain. A toast on an empty number is the smaller, more predictable choice. Nothing else in setView changes. The delivery mobile, mTvUserMobile, belongs to the customer, so dialing it makes no sense and it stays plain text.

The class header comment lists what onClick can do: renew, return, delete, review, or show the service dialog. That list would become false, so I add the dialer to it. Callers are unaffected. actionStart keeps its signature and extras, and both callers still start the screen with an order id and "ORDER_ID" or "PAY_ID" exactly as before.

A Robolectric test could pin this down. With the controller-built activity and a detail whose service point has mobile "10086", performing a click on R.id.tv_dark_mobile should leave a next started intent with action ACTION_DIAL and data tel:10086, provided a dialer is registered with the shadow package manager. With no detail loaded, the click should start no activity and should show the toast text. A third case could check that no intent is started when no activity resolves the tel: URI.

@@ -5,13 +5,14 @@
  * another screen or after a renewal. Each response is kept in detail, and setView fills the
  * delivery, pickup, timeline, state, action buttons and first book item from it. Clicks go through
  * onClick, which calls Bookbo or Orderbo to renew, return or delete, opens EvaluateActivity for
- * review, or shows a service dialog.
+ * review, opens the dialer with the service point's number, or shows a service dialog.
  */
 package com.galronia.android.galronia.control.user.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -173,6 +174,8 @@
         mTvCtrlBack.setOnClickListener(this);
         mTvCtrlReview.setOnClickListener(this);
         mTvCtrlDel.setOnClickListener(this);
+        // Tapping the service point's number opens the dialer with it filled in.
+        mTvDarkMobile.setOnClickListener(this);
     }
 
     private void initData() {
@@ -372,6 +375,29 @@
         }
     }
 
+    /**
+     * 拨打驿站电话
+     */
+    private void dialServicePoint() {
+        // The number comes from the last detail response; before the first one arrives, or when
+        // the service point has no number, the tap only shows a message.
+        String mobile = null;
+        if (detail != null && detail.getServicePoint() != null)
+            mobile = detail.getServicePoint().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            PrintUtil.toastMakeText("暂无驿站联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            PrintUtil.toastMakeText("无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -451,6 +477,9 @@
             case R.id.tv_ctrl_back: //申请归还
                 bookReturn();
                 break;
+            case R.id.tv_dark_mobile: //拨打驿站电话
+                dialServicePoint();
+                break;
             case R.id.more_img:
                 // Reached from the header service icon wired in initView.
                 new ServiceDialog(mActivity).show();
